The live times screen can show each flight twice, and its loading dialog can stay open for good. This happens when the fragment's view is rebuilt while a flight status request is still running, for example after coming back from the back stack. The older request's answer lands in the freshly cleared list and closes the newer dialog. The dialog it opened itself is never closed. A dialog can also open without any request being started to close it.

The list should show only the answer for the view on screen. Every loading dialog should close when its own request ends.

Today the loading state is split over two callbacks. `onCreateView` looks the user up and calls `showProgress()` if one is found. `showProgress()` stores the new dialog in the `progressDialog` field. `onViewCreated` then clears `flightStatuses`, looks the user up a second time, sets the title and starts `FlightStatusFetcher.fetchFlightStatuses(..., this::onFlightsLoaded)`. When the answer arrives, `onFlightsLoaded` appends to whatever list `flightStatuses` points at, notifies `adapter`, and dismisses whatever dialog `progressDialog` points at.

Nothing ties an answer to the request that asked for it. Both the list and the dialog are read from fields at the moment the answer arrives, not when the request starts. A fragment instance can go through `onCreateView`/`onViewCreated` more than once, as happens when it is put on the back stack and shown again. In that case the fields have been replaced by then.

Here is a concrete run. The first view starts request A and opens dialog D1. The fragment is replaced and later shown again. `onCreateView` builds list L2 and opens D2, which overwrites the field. `onViewCreated` clears L2 and starts request B. A now answers with five statuses. They are appended to L2 and D2 is dismissed, although B is still running. B then answers with the same five statuses, so L2 holds ten rows, each flight twice. D1 is no longer referenced by anything and stays open.

There is a second, smaller gap. The dialog is opened in `onCreateView` on the strength of one lookup, but the fetch that closes it depends on a separate lookup in `onViewCreated`. If the first lookup finds the user and the second returns null, `onViewCreated` returns early and the dialog stays open with no request that could close it.

I want each request to carry its own identity and its own dialog. I will keep a `requestGeneration` counter on the fragment. `onViewCreated` increments it right after clearing the list and keeps the value in a local. It does this before the null-user return, so an empty view also makes older requests stale. The dialog moves from `onCreateView` into `onViewCreated`, after the user check and just before the fetch. `showProgress()` returns the dialog it created instead of writing a field. The callback becomes a lambda that captures both the generation and that dialog and passes them to `onFlightsLoaded`.

`onFlightsLoaded` then appends and notifies only if the captured generation still equals `requestGeneration`. It always dismisses the dialog it was handed. That split matters. Dropping stale answers alone would fix the duplicate rows but would leave D1 open forever, because the stale callback is the only thing that would close it. With the new lines, A's answer leaves L2 untouched and closes D1. B's answer adds its five rows and closes D2, leaving five rows and no open dialog.

I also override `onDestroyView` to increment `requestGeneration`. Without it, a request from a view that has been destroyed would still match the counter until the next `onViewCreated`. It would then write into the old list and notify an adapter whose list view is gone. After the increment, the override calls `super.onDestroyView()` and does nothing else. I deliberately do not dismiss the dialog there. `onDestroyView` can run after the state has been saved, and dismissing a dialog fragment at that point may throw unless the dismissal allows state loss. I would have to check whether `ViewUtils.dismissIfShowing` does. Letting the dialog close when its own request ends keeps today's timing for that and avoids the risk.

I considered something more obvious: have `showProgress()` first dismiss whatever `progressDialog` still holds, and keep the field. That would close D1 early, but it does nothing about A's statuses landing in L2, so the duplicate rows remain. It would also leave the field as the shared slot that causes the confusion in the first place. With the dialog captured per request, the `progressDialog` field has no reader left, so it goes away. It is private, so nothing outside depends on it.

The counter is read and written only in lifecycle methods and in the fetch callback. The existing code already touches the adapter from that callback, so it probably runs on the main thread. A plain `int` without synchronisation is therefore enough. I do not have to rely on `dismissIfShowing` accepting null, because the captured dialog is always the one `showProgress()` just created.

`onCreateView` keeps its own lookup, because it needs the airline code for the adapter. Its comment says a null user means no airline code, no progress dialog, no title and no fetch. That is no longer accurate for this method, so the comment will say that here it only means no airline code, and that `onViewCreated` decides about title, dialog and fetch. The comment beside the removed `showProgress()` call goes with the call. The comment above the fetch will say the callback also receives the request it belongs to. The javadoc of `onFlightsLoaded` will describe the dismissal and the dropping of stale statuses.

For a single, uninterrupted view, behaviour stays as it is. The dialog still appears before any statuses arrive, the same text is shown with the same tag, rows are appended in the same order and the adapter is notified before the dialog closes. `newInstance`, the argument key and the constructor calls the callers make are untouched. A user id of 0 or an unknown id still produces an empty list and no title. The only visible differences are no duplicated rows and no orphaned dialog, plus no dialog at all when the user disappears between the two lookups.

A test should pin down the back stack case with a fetcher whose callbacks the test completes by hand. Start a view, destroy it, create a new one, then complete the first request and then the second. The list should end up with exactly the second request's statuses, and both dialogs should be dismissed. A second case should destroy the view and then complete its request, asserting that the list is unchanged and the dialog is closed. A third should make the lookup return null in `onViewCreated` and check that no dialog is shown.

@@ -33,19 +33,28 @@
 public class LiveTimeFragment extends BaseMainFragment {
 
     private LiveTimeAdapter adapter;
-    private DialogInfo progressDialog;
     private List<FlightStatus> flightStatuses;
     private long userId;
+    /**
+     * Counts the fetches started by onViewCreated. Only the callback of the latest one, made
+     * while its view still exists, may touch the list; onDestroyView moves it on so that an
+     * answer arriving after the view is gone is not applied to the next one.
+     */
+    private int requestGeneration;
 
     /**
      * Appends to the list the adapter was built with, so notifying the adapter is enough for the
-     * new rows to be drawn.
+     * new rows to be drawn, then closes the dialog opened for this request. Statuses of a
+     * request that is no longer the current one are dropped, because the list has been cleared
+     * for a newer view and would otherwise show them twice; its dialog is still closed.
      */
-    private void onFlightsLoaded(List<FlightStatus> statuses) {
-        flightStatuses.addAll(statuses);
-        adapter.notifyDataSetChanged();
+    private void onFlightsLoaded(int generation, DialogInfo dialog, List<FlightStatus> statuses) {
+        if (generation == requestGeneration) {
+            flightStatuses.addAll(statuses);
+            adapter.notifyDataSetChanged();
+        }
 
-        ViewUtils.dismissIfShowing(progressDialog);
+        ViewUtils.dismissIfShowing(dialog);
     }
 
     public static LiveTimeFragment newInstance(long userId) {
@@ -56,9 +65,10 @@
         return fragment;
     }
 
-    private void showProgress() {
-        progressDialog = DialogInfo.create("", getString(R.string.livetime_loading_data), null, null, DialogType.PROGRESS);
-        progressDialog.show(getActivity().getSupportFragmentManager(), "progress");
+    private DialogInfo showProgress() {
+        DialogInfo dialog = DialogInfo.create("", getString(R.string.livetime_loading_data), null, null, DialogType.PROGRESS);
+        dialog.show(getActivity().getSupportFragmentManager(), "progress");
+        return dialog;
     }
 
     @Override
@@ -81,7 +91,8 @@
         flightStatuses = new LinkedList<>();
 
         // flightRepository is inherited from BaseMainFragment. An unknown id leaves user null,
-        // which means no airline code, no progress dialog, no title and no fetch.
+        // which here only means no airline code; onViewCreated decides about title, progress
+        // dialog and fetch with its own lookup.
         User user = flightRepository.findById(userId);
         Airline airline = (user != null) ? user.getAirline() : null;
         String airlineCode = (airline != null) ? airline.getCode() : null;
@@ -89,17 +100,15 @@
         adapter = new LiveTimeAdapter(getActivity(), flightStatuses, airlineCode, R.layout.item_livetime);
         listView.setAdapter(adapter);
 
-        // show progress dialog; with no user nothing is fetched, so none is shown
-        if (user != null) {
-            showProgress();
-        }
-
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         flightStatuses.clear();
+        // Any request still running belongs to an earlier view; its statuses must not land in
+        // the list that was just emptied.
+        int generation = ++requestGeneration;
         User user = flightRepository.findById(userId);
         if (user == null) {
             return;
@@ -111,8 +120,20 @@
         }
 
         PlanDataRepository repository = new PlanDataRepository(realm);
+        // The dialog is opened only once the user is known to exist, right before the fetch
+        // that closes it, and the callback closes exactly this dialog.
+        DialogInfo dialog = showProgress();
         // Flights are chosen relative to the current time, and onFlightsLoaded receives the
-        // fetched statuses.
-        FlightStatusFetcher.fetchFlightStatuses(repository.findFlightsForUser(user, DateTime.now()), this::onFlightsLoaded);
+        // fetched statuses together with the request they belong to.
+        FlightStatusFetcher.fetchFlightStatuses(repository.findFlightsForUser(user, DateTime.now()),
+                statuses -> onFlightsLoaded(generation, dialog, statuses));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that ends after this point must leave the list alone; its dialog is still
+        // closed by its callback, so nothing stays open.
+        requestGeneration++;
+        super.onDestroyView();
     }
 }
